While the device is offline, each failed delivery attempt more than doubles the wait before a later one, and nothing ever stops that growth. After a long spell without a network, queued events can sit for hours before the next retry. The doubled retry delay should level off at 15 minutes, with the existing random spread of 1 to 30 seconds still added on top. Short outages should back off exactly as they do today.

When `backend.networkUtil.isConnected` is false, the task reads `currDelay` into `x`, stores `2 * x` plus 1 to 30 seconds as the delay for the following attempt, and schedules this attempt with `x`. Nothing bounds the stored value. Even if the jitter is always the minimum of 1 second, a start of 30000 ms grows to 31743000 ms after ten offline attempts, which is nearly nine hours. If the network returns early in such a wait, the recurring delivery probably does not notice until the wait is over, unless something else triggers a delivery first.

The doubling is right for short outages, so I keep it and only limit how far it goes. I choose 15 minutes as the limit: a device that is offline for a day wakes up rarely enough, yet events are not held back for hours once it reconnects. The simplest approach would be to wrap the whole expression in a minimum, but then every device with a long outage would end up on exactly the same interval and the jitter would be lost just where it is useful. I therefore limit the doubled part and add the jitter afterwards, so the longest delay this calculation produces is 930000 ms.

Two examples show the effect. With `x` at 30000, the present expression gives 61000 to 90000 ms, and the new calculation gives the same range. With `x` at 1800000, which is half an hour, the present expression gives 3601000 to 3630000 ms, while the new one gives 901000 to 930000 ms. The switch happens at 450000 ms: doubling that value gives exactly 900000, so there is no jump at the boundary. I compare the current delay with half the limit before doubling, which also means that a very large value cannot overflow a `Long`.

The current attempt is still scheduled with `x`, so the limit applies to the delay stored for the attempt after it. If other code puts a longer value into `currDelay`, that one wait is still used as it stands, and the next one falls back under the limit. I leave this as it is, because the scheduling order is not the problem. `RealRatBackend` creates `DeliveryTask` with a backend and a task number, and since the constructor does not change, those calls keep working.

The calculation moves into a small function in the companion object that takes the current delay and, optionally, a `Random`. This lets a test pass a seeded generator and check the arithmetic without building a backend. Tests should pin down the range for 30000, the boundary at 450000 and the value just below it, and an input such as `Long.MAX_VALUE`, which must give a result between 901000 and 930000. Feeding the result back in repeatedly should never exceed 930000.

@@ -36,10 +36,10 @@
                 if (!backend.networkUtil.isConnected.get()) {
                     backend.logger.debug("Rescheduling deliver due to no network connection.")
                     val x = backend.currDelay.get()
-                    // Exponential backoff with jitter: the delay doubles and adds 1 to 30 seconds.
-                    // Starting from 30000 ms, the next delay is 61000 to 90000 ms. This attempt is
-                    // scheduled with the old delay, x.
-                    backend.currDelay.set(2 * x + (Random.Default.nextInt(30) + 1) * 1000L)
+                    // Exponential backoff with jitter, limited for long outages. Starting from
+                    // 30000 ms, the next delay is 61000 to 90000 ms. This attempt is scheduled with
+                    // the old delay, x.
+                    backend.currDelay.set(nextRetryDelay(x))
                     backend.offline.set(true)
                     backend.scheduleRecurringDelivery(backend.schedulingStrategy, x)
                     return // Bail because sending with no internet is futile
@@ -112,5 +112,27 @@
          */
         const val FRESH_DELIVERY_TASK = 2
 
+        /**
+         * Upper limit, in milliseconds, of the doubled retry delay while offline (15 minutes).
+         * The jitter is added on top of it.
+         */
+        const val MAX_BACKOFF_MS = 15 * 60 * 1000L
+
+        /**
+         * Largest jitter, in seconds, that is added to a retry delay.
+         */
+        private const val MAX_JITTER_SECONDS = 30
+
+        /**
+         * Returns the retry delay, in milliseconds, that follows [currentDelay]: twice that delay,
+         * but at most [MAX_BACKOFF_MS], plus a jitter of 1 to 30 whole seconds taken from [random].
+         */
+        fun nextRetryDelay(currentDelay: Long, random: Random = Random.Default): Long {
+            // Compared before doubling, so that a very large delay cannot overflow.
+            val backoff = if (currentDelay >= MAX_BACKOFF_MS / 2) MAX_BACKOFF_MS else 2 * currentDelay
+            // The jitter stays outside the limit, so long outages keep their random spread.
+            return backoff + (random.nextInt(MAX_JITTER_SECONDS) + 1) * 1000L
+        }
+
     }
 }
